Most workload-model tests check a behaviour at a single point. The processor test reads CPU only for cluster 20 at 50 requests/s, although train gives both tiers the same CPU and trains at 40 and 60. The critical-rate test never checks that each application keeps its own max-response-time. The outlier test compares models at one rate only. The queue-network test uses one pair of server counts. The t-quantile test checks two values. The output-index test tries one bad index on one signal template. Each behaviour should be pinned across tiers, rates, server counts, degrees of freedom and signal templates.

The test class builds application workload models from a cloned data center and feeds them samples in which CPU grows linearly with arrival rate. The train helper writes the same CPU, 0.0129 × rate / 2 + cpu, into both the web tier (webId) and the tier behind it (webId + 10). The assertions, though, look at the results almost always at one place. In the processor test, the check for all three processor classes is a single assertEquals on cluster 20 at rate 50. A processor that gets the web tier wrong, or that reproduces the midpoint but not the points it was trained on, would still pass.

The other tests have the same narrowness. In aLooserMaxResponseTimeGivesAHigherCriticalArrivalRate, the comments name the max-response-time of each application (0.2 for WebShop, 0.5 for Payroll), but the test only compares the critical arrival rates. It never checks that the model reports the right CRITICAL_RESPONSE_TIME for either one. The outlier test asserts the response time for the clean model only, and compares critical arrival rates only at rate 40. The queue-network test sends one server vector, {0, 2}. The t-distribution test checks two quantiles. The output-index test moves one signal template, the fifth (get(4)), to index 5.

My plan is to sharpen each of these cases where it already stands, with shared helpers so the new checks read as plainly as the old ones. No existing assertion is dropped or loosened. The old checks either stay as written or move into a helper that makes exactly the same assertion.

For CPU, I add a helper that calls estimate once and asserts, for clusterId from webId to webId + 10 in steps of 10, that CPU_UTILIZATION equals 0.0129 × rate / 2 within the existing tolerance of 0.005. That tolerance matters. The comment says the hybrid model adds 0.0037, which fits inside 0.005. At rate 50 the expected value is 0.3225, the same figure as the existing assertion. At rate 40 it is 0.258, matching the comment on train, and at rate 60 it is 0.387. The processor test keeps its cluster-20 check and then calls the helper at 40, 50 and 60, with the processor name in the message. This adds the web tier, cluster 10, and the two trained points. Calling estimate several times on one model should be harmless: it writes into a fresh SignalValueSet each time and, as far as this class uses it, does not train.

For the critical-rate test, I keep each estimate in a local so I can read two signals from it. WebShop's CRITICAL_RESPONSE_TIME on cluster 10 must be 0.2, and Payroll's on cluster 30 must be 0.5, within the 1e-6 already used in the outlier test. This uses the default processor template, which is the same one the outlier test relies on when it asserts 0.2 for WebShop, so the signal is probably produced for the tier that gets the arrival rate. The comparison of the critical arrival rates (Payroll more than 1 above WebShop) stays as it is. The comment above it changes so it no longer says that only the critical arrival rate is looked at.

For the outlier test, rate 40 is where the outlier sits, so agreement there is the sharpest single check. Still, leaving the point out should make the two fits identical whatever rate is estimated. I add a loop over 20 and 65, the two ends of the trained range (20 + 5 × 0 and 20 + 5 × 9). It asserts that withOutlier also reports a critical response time of 0.2, and that its critical arrival rate agrees with the clean model's within 1e-6. Before this change, a model that ignored the outlier only when estimating near rate 40 would pass. After it, the models must agree at three rates.

For the queue network, I move the demand-building loop into a helper that takes a tier count, because a second test needs three tiers. It builds the same two tiers of demand 0.1 under key 0 and makes the same configureProcessor(1, 1, tiers) call. The existing test keeps its {0, 2} update. The new test configures three tiers and sends a sequence of updates: every tier manned, an empty middle tier, an empty last tier, every tier empty, uneven counts, and all manned again. Like the original, it passes if nothing throws. It covers what the original does not: a tier that loses its servers and gets them back, and an empty tier in a position other than the first.

For the t-distribution, the existing values are the two-tailed 99% quantiles for 3 and 4 degrees of freedom. I add the two-tailed 95% table values at 0.975: 12.706 for 1 degree of freedom, 4.303 for 2, 2.571 for 5, 2.228 for 10 and 2.042 for 30, each within 0.001 of the exact quantile. I also add property checks over 1 to 10 degrees of freedom: the median inverse(0.5) is zero, and inverse(1 − p) equals −inverse(p) for p in 0.6, 0.9, 0.975 and 0.995. I use 1e-4 rather than 1e-6 there, since an inverse that is computed iteratively need not be exact to six places, while a real asymmetry would be far larger. A third test requires the 0.975 quantile to fall strictly as the degrees of freedom rise from 1 to 30. That catches an inverse that confuses or ignores the degrees-of-freedom argument.

One alternative is to check the t quantiles against a closed form. Only 1, 2 and 4 degrees of freedom have one, so table values plus symmetry and monotonicity cover more ground for less code. For 1 degree of freedom, 12.706 is tan(0.475π) rounded, which is a useful check on the low end.

For the output index, I put the build-and-expect-failure pattern into a helper that takes the index as text. It asserts that the log string contains "Subscribed index <index> not valid for processor id 1" at a position greater than 0, exactly as the existing test does. The existing test calls it with "5" after making the same change to signal template 4. The new test walks every signal template, sets its output-index to 99, expects the error, and then restores the attribute. If the attribute was absent, it removes it again, because JDOM's setAttribute does not accept a null value. Restoring matters: otherwise the template moved in the first pass would still be invalid in the next, and the error could come from the wrong template. An index of 99 is chosen because it is surely beyond any processor's outputs, while 6 might or might not be valid.

I considered running the output-index check under every processor class too. The first test shows that the other processors need the extra signal templates trimmed away first, so an invalid index on a later template could not even be reached for them. The build would fail on an earlier template with a different index in the message. I keep the walk on the default template, where every signal template is live.

Edge cases remain. The model helper already clears processorsTemplate before every build, so repeated builds inside the output-index loop do not share a template. tearDown still clears it after each test. The shared root clone is per test instance, so changes made in one test method cannot leak into another. The file-top comment now mentions that estimates are read for both tiers, and that the direct processor tests cover several tiers, server counts and degrees of freedom. Without that, the comment would describe the older, narrower suite.

No production code changes, and nothing outside this class calls into it, so no other file is affected. A caller of the test suite notices only more assertions and five new test methods. They pin the tier symmetry of CPU estimates, the per-application max-response-time, rate-independent outlier rejection, robustness to changing server counts, the t quantile table and its symmetry, and index validation on every signal template.

@@ -4,7 +4,9 @@
  * model as the UCFactory instance. Tests change the processor-template element (processor class,
  * signal templates, output index) before building. The two train overloads feed samples in which
  * CPU grows linearly with arrival rate, and estimate asks a model for the signals at a single
- * arrival rate. Other tests run QueueNetworkProcessor and TDistribution directly.
+ * arrival rate, read at the web tier and the tier behind it alike. Other tests run
+ * QueueNetworkProcessor and TDistribution directly, over several tiers, server counts and degrees of
+ * freedom.
  */
 package com.quasavio.kanaha.controller.appcontroller.workloadmodel;
 
@@ -96,6 +98,19 @@
     // One arrival rate at time 0; the estimate is written into estimated.
     model.estimateResponse(new TimeStampedValue[] {new TimeStampedValue(0, rate)}, estimated);
     return estimated;
+  }
+
+  /**
+   * Asserts that both tiers (webId and webId + 10) are estimated, at the given arrival rate, at the
+   * CPU that train gives them: 0.0129 × rate / 2 per server.
+   */
+  private static void assertCpuOfBothTiers(String message, WorkLoadModel model, double rate,
+      int webId) throws WorkloadModelException {
+    SignalValueSet estimated = estimate(model, rate);
+    for (int clusterId = webId; clusterId <= webId + 10; clusterId += 10) {
+      assertEquals(message + ", cluster " + clusterId + ", rate " + rate, 0.0129 * rate / 2,
+          estimated.getClusterValue(clusterId, SignalType.CPU_UTILIZATION).getValue(), 0.005);
+    }
   }
 
   @Test
@@ -121,20 +136,32 @@
       // 50 requests/s over two servers: 0.0129 * 25 = 0.3225 (the hybrid model adds 0.0037)
       assertEquals(names[i], 0.3225, estimate(model, 50)
           .getClusterValue(20, SignalType.CPU_UTILIZATION).getValue(), 0.005);
+      // Both tiers were trained alike, so the web tier must agree with cluster 20, and the two
+      // trained rates must come back as well as the one between them.
+      assertCpuOfBothTiers(names[i], model, 40, 10);
+      assertCpuOfBothTiers(names[i], model, 50, 10);
+      assertCpuOfBothTiers(names[i], model, 60, 10);
     }
   }
 
   @Test
   public void aLooserMaxResponseTimeGivesAHigherCriticalArrivalRate() throws Exception {
     WorkLoadModel shop = model("WebShop"); // max-response-time 0.2
-    // Trained at rate 0; only the critical arrival rate is compared between the two applications.
+    // Trained at rate 0; the critical arrival rate is compared between the two applications, and
+    // each must report its own max-response-time as the critical response time.
     train(shop, 0, 10);
-    double shopRate = estimate(shop, 0).getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE)
+    SignalValueSet shopEstimate = estimate(shop, 0);
+    double shopRate = shopEstimate.getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE)
         .getValue();
+    assertEquals(0.2, shopEstimate.getClusterValue(10, SignalType.CRITICAL_RESPONSE_TIME)
+        .getValue(), 1e-6);
     WorkLoadModel payroll = model("Payroll"); // max-response-time 0.5
     train(payroll, 0, 30);
+    SignalValueSet payrollEstimate = estimate(payroll, 0);
+    assertEquals(0.5, payrollEstimate.getClusterValue(30, SignalType.CRITICAL_RESPONSE_TIME)
+        .getValue(), 1e-6);
     // Payroll's looser time must give a critical rate more than 1 above WebShop's.
-    assertTrue(estimate(payroll, 0).getClusterValue(30, SignalType.CRITICAL_ARRIVAL_RATE)
+    assertTrue(payrollEstimate.getClusterValue(30, SignalType.CRITICAL_ARRIVAL_RATE)
         .getValue() > shopRate + 1);
   }
 
@@ -162,13 +189,26 @@
     assertEquals(estimated.getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE).getValue(),
         estimate(withOutlier, 40).getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE)
             .getValue(), 1e-6);
-  }
-
-  @Test
-  public void queueNetworkTakesATierWithoutServersNextToOneWithTwo() throws Exception {
-    HashMap[] tiers = new HashMap[2];
-    // Two tiers, each with a demand of 0.1 stored under key 0.
-    for (int i = 0; i < 2; i++) {
+    // The outlier must be left out whatever rate is estimated: the ends of the trained range give
+    // the same agreement, and withOutlier keeps the max-response-time as well.
+    double[] rates = {20, 65};
+    for (int i = 0; i < rates.length; i++) {
+      SignalValueSet clean = estimate(model, rates[i]);
+      SignalValueSet outlier = estimate(withOutlier, rates[i]);
+      assertEquals(0.2, outlier.getClusterValue(10, SignalType.CRITICAL_RESPONSE_TIME).getValue(),
+          1e-6);
+      assertEquals("rate " + rates[i],
+          clean.getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE).getValue(),
+          outlier.getClusterValue(10, SignalType.CRITICAL_ARRIVAL_RATE).getValue(), 1e-6);
+    }
+  }
+
+  /**
+   * A configured queue network of tierCount tiers, each with a demand of 0.1 stored under key 0.
+   */
+  private static QueueNetworkProcessor queueNetwork(int tierCount) throws Exception {
+    HashMap[] tiers = new HashMap[tierCount];
+    for (int i = 0; i < tierCount; i++) {
       Properties demand = new Properties();
       demand.setProperty("qnet_sys_demand", "0.1");
       tiers[i] = new HashMap();
@@ -176,8 +216,24 @@
     }
     QueueNetworkProcessor processor = new QueueNetworkProcessor();
     processor.configureProcessor(1, 1, tiers);
+    return processor;
+  }
+
+  @Test
+  public void queueNetworkTakesATierWithoutServersNextToOneWithTwo() throws Exception {
+    QueueNetworkProcessor processor = queueNetwork(2);
     // The first tier has 0 servers; the test passes if the update throws nothing.
     processor.updateModelServers(new int[] {0, 2});
+  }
+
+  @Test
+  public void queueNetworkTakesTiersLosingAndRegainingServersInAnyPosition() throws Exception {
+    QueueNetworkProcessor processor = queueNetwork(3);
+    // Servers leave and come back tier by tier; the test passes if no update throws.
+    int[][] servers = {{2, 2, 2}, {2, 0, 2}, {2, 2, 0}, {0, 0, 0}, {1, 0, 3}, {2, 2, 2}};
+    for (int i = 0; i < servers.length; i++) {
+      processor.updateModelServers(servers[i]);
+    }
   }
 
   @Test
@@ -188,14 +244,67 @@
   }
 
   @Test
+  public void tQuantilesOfTheTwoTailed95PercentTable() {
+    int[] degrees = {1, 2, 5, 10, 30};
+    double[] quantiles = {12.706, 4.303, 2.571, 2.228, 2.042};
+    for (int i = 0; i < degrees.length; i++) {
+      assertEquals("degrees of freedom " + degrees[i], quantiles[i],
+          new TDistribution(degrees[i]).inverse(0.975), 0.001);
+    }
+  }
+
+  @Test
+  public void tQuantilesAreSymmetricAroundAZeroMedian() {
+    double[] probabilities = {0.6, 0.9, 0.975, 0.995};
+    for (int n = 1; n <= 10; n++) {
+      TDistribution t = new TDistribution(n);
+      assertEquals("median, degrees of freedom " + n, 0, t.inverse(0.5), 1e-4);
+      for (int i = 0; i < probabilities.length; i++) {
+        assertEquals("p " + probabilities[i] + ", degrees of freedom " + n,
+            -t.inverse(probabilities[i]), t.inverse(1 - probabilities[i]), 1e-4);
+      }
+    }
+  }
+
+  @Test
+  public void tQuantilesShrinkAsTheDegreesOfFreedomGrow() {
+    for (int n = 1; n < 30; n++) {
+      assertTrue("degrees of freedom " + n, new TDistribution(n).inverse(0.975)
+          > new TDistribution(n + 1).inverse(0.975));
+    }
+  }
+
+  /** Builds WebShop and asserts that the build fails on the given output index. */
+  private void assertInvalidOutputIndex(String index) {
+    try {
+      model("WebShop");
+      fail("output-index " + index);
+    } catch (WorkloadModelException e) {
+      assertTrue(e.getLogString(), e.getLogString()
+          .indexOf("Subscribed index " + index + " not valid for processor id 1") > 0);
+    }
+  }
+
+  @Test
   public void anOutputIndexTheProcessorLacksIsAConfigurationError() {
     ((Element) template.getChildren("signal-template").get(4)).setAttribute("output-index", "5");
-    try {
-      model("WebShop");
-      fail();
-    } catch (WorkloadModelException e) {
-      assertTrue(e.getLogString(),
-          e.getLogString().indexOf("Subscribed index 5 not valid for processor id 1") > 0);
+    assertInvalidOutputIndex("5");
+  }
+
+  @Test
+  public void anOutputIndexFarBeyondTheProcessorsIsAnErrorOnEverySignalTemplate() {
+    List signals = template.getChildren("signal-template");
+    for (int i = 0; i < signals.size(); i++) {
+      Element signal = (Element) signals.get(i);
+      String index = signal.getAttributeValue("output-index");
+      signal.setAttribute("output-index", "99");
+      assertInvalidOutputIndex("99");
+      // Restored, so that only one signal template is invalid at a time.
+      if (index == null) {
+        signal.removeAttribute("output-index");
+      } else {
+        signal.setAttribute("output-index", index);
+      }
     }
   }
 }
